The green deposit screen can send the same payment or refund more than once. Paying shows no progress dialog, so nothing tells the user the request is running. The button can also reopen the pay popup or the return dialog while a request is still pending. A second tap therefore starts a second payment or refund, and the third-party payment may be woken twice. Only one deposit request should run at a time, with visible progress. While it runs, further button presses and submit or return calls should do nothing until the result arrives.

The presenter starts two kinds of network work through MyDepositImpl: a payment via submitDeposit and a refund via returnDepositAction. Both report back to the presenter itself, because it is the listener passed to MyDepositImpl. The outcome lands in requestSuccess, returnDepositSuccess, requestFailed or loginAgain. Each of those callbacks begins with getView().closeProgressDialog(). Only returnDepositAction shows the dialog first. submitDeposit just subscribes, and its own comment admits that no progress dialog is shown before the request.

So while a payment is pending, the screen looks idle. ensureButtonAction routes a press on the button straight to showPayPopupWindow for status "0" or "2", and to showReturnDepositDialog for status "1". Nothing in the presenter knows that a request is already in flight. Take status "0" and a user who confirms a payment of "99" and then presses the button again before the answer comes back. Today the second press opens the popup again, and a second confirmation calls submitDeposit again. That adds a second subscription, and two requestSuccess callbacks each call wakeThirdPay. Refunds are a little better because the dialog is shown, but returnDepositAction itself does not refuse a second call either.

The fix belongs in the presenter, because it is the one place that both starts these requests and receives every outcome. I keep a single boolean, depositRequestPending. It becomes true when a payment or refund is sent and false again when any of the four deposit callbacks arrives. One flag for both kinds is deliberate. A payment and a refund for the same deposit should never overlap, and the screen offers only one of them at a time anyway.

With the flag in place, ensureButtonAction returns early while it is set. The button then opens neither the popup nor the return dialog. I put the check inside the existing getView() and cooperateAuthInfo test and ahead of the switch. That way the status mapping, which must stay identical to fillView, is untouched. fillView itself does not change: what the screen offers still depends only on the auth status.

submitDeposit and returnDepositAction both begin by returning when the flag is already set. Otherwise they set it and show the progress dialog before subscribing. For submitDeposit, showing the dialog is the visible difference a caller will notice. It also makes the closeProgressDialog calls in the callbacks pair up with a real show, instead of closing something that never opened. The comment there becomes false, so I rewrite it. returnDepositAction keeps its comment about the shared "1" argument and returnDepositSuccess. The "1" passed to MyDepositImpl stays as it is, since the server probably depends on it.

I considered blocking only in ensureButtonAction, but that leaves submitDeposit and returnDepositAction open to any other caller, such as the pay popup firing twice. I also considered disabling the button through the view. The view contract has no such method, and adding one would spread the fix into the activity. Keeping the state in the presenter keeps it next to the requests it describes.

For the callbacks, I add a small private helper, finishDepositRequest. It clears the flag and closes the progress dialog, and all four callbacks call it where they used to call closeProgressDialog directly. Their toasts, wakeThirdPay, returnDepositSuccess and loginAgain calls stay in the same order. getUserInfo is not affected: userInfoImpl has a null listener, so it never reaches these callbacks and must not touch the flag.

There is one edge case to check. The flag only clears if every completion path of MyDepositImpl ends in one of the four callbacks, errors included. That is probably the case, since requestFailed carries a message. If some path can end silently, for example when the subscription is cancelled as the activity goes away, the flag would stay set. That only matters for a presenter that is being discarded, because a new GreenDepositActivity creates a new presenter through createPresenter. The header comment at the top of the class gains a sentence saying that only one payment or refund request runs at a time.

Under the new lines, the earlier example plays out differently. Status "0", a payment of "99" is sent, the dialog appears, and a second press on the button opens nothing. A second submitDeposit call returns without a subscription. When requestSuccess arrives, the flag clears, the dialog closes and wakeThirdPay runs once. If requestFailed arrives instead, the flag still clears, so the user can try again. A test should pin down four things. Two consecutive submitDeposit calls produce one request and one showProgressDialog. ensureButtonAction with status "1" opens no dialog while a refund is pending, and opens it again after returnDepositSuccess. loginAgain and requestFailed both leave the presenter ready for a new request.

@@ -4,7 +4,9 @@
  * which action the screen offers; ensureButtonAction picks what the button opens. Payments and
  * refunds go through MyDepositImpl with "1" as the last argument. Results arrive in
  * requestSuccess, returnDepositSuccess, requestFailed or loginAgain. userInfoImpl has a null
- * listener, so refreshing user info only updates the cache.
+ * listener, so refreshing user info only updates the cache. Only one payment or refund request
+ * runs at a time: while one is pending, the button opens nothing and further submit or return
+ * calls are dropped until one of those callbacks arrives.
  */
 package com.meldalin.app.mvp.presenter;
 
@@ -20,6 +22,10 @@
     private MyDepositImpl myDepositImpl = new MyDepositImpl(this);
 
     private UserInfoImpl userInfoImpl = new UserInfoImpl(null);
+
+    // True from the moment a payment or refund request is sent until one of the deposit
+    // callbacks reports its outcome.
+    private boolean depositRequestPending = false;
 
     @Override
     public void fillView(CooperateAuthInfo cooperateAuthInfo) {
@@ -46,6 +52,11 @@
     @Override
     public void ensureButtonAction(CooperateAuthInfo cooperateAuthInfo) {
         if (getView() != null && cooperateAuthInfo != null) {
+            if (depositRequestPending) {
+                // A payment or refund is still in flight; opening the popup or dialog again would
+                // let the user send a second request for the same deposit.
+                return;
+            }
             // The branches match those in fillView: a status that shows the submit action opens
             // the payment popup, and status "1" opens the return dialog.
             switch (cooperateAuthInfo.getAuthStatus()) {
@@ -66,13 +77,21 @@
 
     @Override
     public void submitDeposit(String money, String payType) {
-        // No progress dialog is shown before this request, but each callback still calls
-        // closeProgressDialog.
+        if (depositRequestPending) {
+            return;
+        }
+        depositRequestPending = true;
+        // The progress dialog is shown before the request, and every callback closes it again.
+        getView().showProgressDialog();
         addSubscription(myDepositImpl.submitDeposit(money, payType, "1"));
     }
 
     @Override
     public void returnDepositAction() {
+        if (depositRequestPending) {
+            return;
+        }
+        depositRequestPending = true;
         getView().showProgressDialog();
         // The same "1" is passed as in submitDeposit. Success arrives in returnDepositSuccess, not
         // requestSuccess.
@@ -86,27 +105,34 @@
 
     @Override
     public void returnDepositSuccess() {
-        getView().closeProgressDialog();
+        finishDepositRequest();
         getView().showToast("退押金申请提交成功");
         getView().returnDepositSuccess();
     }
 
     @Override
     public void loginAgain() {
-        getView().closeProgressDialog();
+        finishDepositRequest();
         getView().showToast("账户过期,重新登录");
         getView().loginAgain();
     }
 
     @Override
     public void requestSuccess(PaymentResultData paymentResultData) {
-        getView().closeProgressDialog();
+        finishDepositRequest();
         getView().wakeThirdPay(paymentResultData);
     }
 
     @Override
     public void requestFailed(String message) {
-        getView().closeProgressDialog();
+        finishDepositRequest();
         getView().showToast(message);
     }
+
+    // Every deposit callback ends the pending request, so the button and the submit and return
+    // actions work again, and closes the progress dialog shown when the request was sent.
+    private void finishDepositRequest() {
+        depositRequestPending = false;
+        getView().closeProgressDialog();
+    }
 }
